Auto sign-in page views, both the success page and the dialog page, are always reported without a referrer, although other page views can carry one. Let callers say where the user came from in these two cases too. Reports sent without a referrer must stay as they are.

sendPageViewStat already takes a nullable referrer and picks the two-argument viewEvent when there is one. The two auto sign-in entry points give callers no way to use that. sendSuccessfulSignInWithAutoSignInStat calls sendPageViewStat(AUTOMATIC) and so always falls back to null, while sendAutoSignInDialogPageViewStat calls the one-argument viewEvent directly. Anyone analysing these journeys cannot tell which screen led to an automatic sign-in, even if the calling code knows it.

For the success stat it is enough to accept a referrer and hand it on. The dialog is less simple: routing it through sendPageViewStat would be the shortest way, but that would also send the library version action, which the dialog view deliberately leaves out. Copying the referrer branch into the dialog method would leave two versions of the same choice. I prefer to move the page name and the choice between the viewEvent forms into a private sendViewEvent, which both methods call, with only sendPageViewStat adding the version action afterwards.

With a referrer of "settings", the dialog method has no place for the value today and sends viewEvent(AUTOMATIC_DIALOG.pageName + ".page"); afterwards it sends viewEvent with that same page and "settings". With no argument it still sends the one-argument form. For the success stat, "settings" reaches the AUTOMATIC page view only; the version action and the "auto-signin-success" background event follow in the same order with the same content. An empty string is not null, so it goes to the two-argument form, just as sendPageViewStat treats it now.

Defaulting the referrer to null keeps existing calls valid, since AuthToolkit and V5AuthorizationCoordinator call these methods with no arguments. They will probably pass a referrer later, once it is checked that they have one at hand. Tests should pin both forms for the dialog and for the success stat, that the dialog never triggers the version action, and that the success stat keeps its order of page view, version action, background event.

@@ -111,10 +111,10 @@
 
     /**
      * The automatic flow page view, and with it the version action, goes out before the background
-     * success event.
+     * success event. A referrer is reported on the page view only.
      */
-    fun sendSuccessfulSignInWithAutoSignInStat() {
-        sendPageViewStat(AUTOMATIC)
+    fun sendSuccessfulSignInWithAutoSignInStat(referrer: String? = null) {
+        sendPageViewStat(AUTOMATIC, referrer)
         eventConsumerProvider.eventConsumer?.backgroundEvent("signing-in", "auto-signin-success")
     }
 
@@ -139,22 +139,26 @@
     /**
      * Unlike sendPageViewStat, this view event is not followed by the version action.
      */
-    fun sendAutoSignInDialogPageViewStat() {
-        eventConsumerProvider.eventConsumer?.viewEvent(AUTOMATIC_DIALOG.pageName + ".page")
+    fun sendAutoSignInDialogPageViewStat(referrer: String? = null) {
+        sendViewEvent(AUTOMATIC_DIALOG, referrer)
+    }
+
+    fun sendPageViewStat(flowType: AuthFlowType, referrer: String? = null) {
+        sendViewEvent(flowType, referrer)
+        sendAuthToolkitVersionStat()
     }
 
     /**
      * A non-null referrer goes to the two-argument viewEvent, and since also returns the referrer
      * itself, the run branch is taken only when referrer is null, even if the consumer is null.
      */
-    fun sendPageViewStat(flowType: AuthFlowType, referrer: String? = null) {
+    private fun sendViewEvent(flowType: AuthFlowType, referrer: String?) {
         val page = flowType.pageName + ".page"
         referrer?.also {
             eventConsumerProvider.eventConsumer?.viewEvent(page, it)
         } ?: run {
             eventConsumerProvider.eventConsumer?.viewEvent(page)
         }
-        sendAuthToolkitVersionStat()
     }
 
     private fun sendAuthToolkitVersionStat() {
